In the chat compose bar, the first tap on photo, image or voice on Android 6 and later only raises the system permission dialog. After the user allows it, nothing happens and the same button has to be tapped again, which looks like a broken button. The tapped action should go ahead by itself once the permission is granted, even if the screen is rotated while the dialog is open. If the user refuses, nothing should run, and tapping another button of the bar in the meantime should cancel the waiting action. Taps with the permission already granted must behave as today.

The click handler treats photo, image and voice alike: it calls a request method, and only when that returns true does it call sendPhoto, sendImage or switch to VOICE mode. On API 23 and later, when the permission is missing, requestCamera, requestAudio and requestStorage each call the activity's requestPermissions and return false. The tap ends there. The comment in the photo case says it outright: once permission is granted, the user has to tap again.

The cause is that false carries no memory. It means "not now", but nothing records what the user wanted, so by the time the answer arrives the intent is gone. This hits at the worst moment, the first use of each feature, where somebody has just agreed to the camera and then sees a bar that does nothing.

The textbook route is the activity's onRequestPermissionsResult, which the comment on requestCamera names as the place the answer goes. A view does not receive that callback, so using it means a new public method here and a forwarding call in ChatActivity. I prefer to keep the whole behaviour inside the bar, since the bar is what asks and what knows which button was tapped.

A view does get onWindowFocusChanged. The system permission dialog is a separate window, so ours loses focus when it opens and regains it when it closes, whatever the answer. At that point I need no result code: checkSelfPermission gives the current truth. So I remember the action in pendingAction, and when focus returns I check the permission once, run the action if it is granted, and forget it either way.

I run that check through post rather than directly in the focus callback. Switching to VOICE can touch the soft keyboard, and the framework does its own input method work around the same focus change, so I would rather let it finish first. The runnable reads and clears pendingAction itself, so two queued runs cannot launch the camera twice: the second finds null and returns.

Take a device on API 23 with CAMERA not granted and a tap on btn_photo. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the dialog appears, requestCamera returns false and sendPhoto is skipped; after Allow, still nothing. Under the new lines the dialog appears in the same way and pendingAction becomes PHOTO. After Allow, focus returns, isGranted is true and sendPhoto runs. After Deny, isGranted is false, pendingAction is null again and nothing is sent.

Now take the same tap on API 22, or with CAMERA already granted. Today requestCamera returns true and sendPhoto is called within the click. With the change, isGranted is true, requestMissing collects nothing and returns true, and perform calls sendPhoto within the same click. No dialog, no delay and no waiting action, so the ordinary case keeps its behaviour.

A remembered action must not surprise anyone later. If the system declines to show a dialog at all, for instance after a permanent refusal, there may be no focus change straight away and pendingAction could linger. That is why every tap handled by onViewClicked clears it first: somebody who goes on to the emoticon or file button has moved on, and an old photo request should not fire behind them. A lingering action is also dropped at the next focus gain if the permission is still missing.

Rotation is the other way to lose the intent. Turning the device under the dialog normally recreates the activity, and with it this view, so a plain field would come back null. I therefore save the action's name in the view's instance state and restore it. When nothing is waiting, the superclass state is returned as it is, so the Bundle wrapper exists only for the rare case. Android saves view state only for views with an id, which the bar probably has in the activity's layout, but that has to be checked.

A restored action means chatView can be called without a fresh tap in the new activity. ChatActivity passes itself in through setChatView; I expect that happens while the activity is being created, well before its window gains focus, so the order should hold. I extend the comment on setChatView to say that this path relies on it as well.

The three request methods are copies of each other that differ only in the permission. The resumed path needs the same pairing of action and permission as the tap does, and keeping it in two places invites a mismatch. A small private enum, GuardedAction, holds it once: PHOTO with CAMERA, IMAGE with WRITE_EXTERNAL_STORAGE, VOICE with RECORD_AUDIO. A single perform method then says what each action does, whichever path reached it.

requestVideo asks for two permissions at once, and I keep it with the same contract on top of the shared requestMissing. Its last branch checks CAMERA again after the list of missing permissions has turned out empty, which can only happen when CAMERA is granted, so that branch never does anything. Asking for just the missing ones, with the same request code, is all it needs. The activity null checks in the click handler go too, because the code now uses the field, and the constructor already depends on that being set.

One thing to verify outside this class: if ChatActivity already reacts to REQUEST_CODE_ASK_PERMISSIONS in its permission callback by launching the camera or the picker itself, the action would now run twice. The present comment, which tells the user to tap again, suggests it does not, but it is worth a look before merging.

Tests should pin the outcomes with a fake ChatView and a controllable permission state. A denied permission plus a photo tap gives no sendPhoto; granting it and delivering a focus gain, then draining the posted work, gives exactly one, and a second focus gain adds none. A refusal gives none. A tap on btn_file while waiting gives one sendFile and no later sendPhoto. Saving and restoring into a fresh view before the focus gain still gives one sendPhoto, and the voice case should end in VOICE mode without a recording having started.

@@ -5,12 +5,13 @@
  * then shows the new mode's panel, so at most one panel is open at a time. The voice panel's touch
  * listener drives recording start, the cancel state and recording end through updateVoiceView. The
  * click handler runs photo, image and voice actions only after a runtime permission check passes.
+ * A tap that has to ask for its permission first is remembered in pendingAction, and the action
+ * runs when the window regains focus, provided the user has granted the permission.
  * setChatView must be called before any touch or click reaches the view, because chatView and
  * chatActivity are used without null checks.
  */
 package com.cynotor.app.view;
 
-import android.Manifest;
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -108,6 +111,28 @@
     }
 
     /**
+     * The actions of this bar that need a runtime permission, each with the permission it needs.
+     * What an action does is defined in perform.
+     */
+    private enum GuardedAction {
+        PHOTO(permission.CAMERA),
+        IMAGE(permission.WRITE_EXTERNAL_STORAGE),
+        VOICE(permission.RECORD_AUDIO);
+
+        private final String neededPermission;
+
+        GuardedAction(String neededPermission) {
+            this.neededPermission = neededPermission;
+        }
+    }
+
+    /**
+     * The action whose permission the user is being asked for, or null when nothing is waiting. It
+     * is cleared by the next tap on the bar and by the next focus gain, so it never runs twice.
+     */
+    private GuardedAction pendingAction;
+
+    /**
      * Starts as NONE, so the first updateView call has nothing to close.
      */
     private InputMode inputMode = InputMode.NONE;
@@ -159,6 +184,12 @@
     }
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds while an action is waiting.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     /**
      * x must lie in 0..width, while y may overshoot by DISTANCE_Y_CANCEL on either side. With a
@@ -333,7 +364,8 @@
 
     /**
      * Must be called before the user can interact; the touch, text and click handlers call
-     * chatView unguarded, and prepareEmoticon uses chatActivity's fragment manager.
+     * chatView unguarded, and prepareEmoticon uses chatActivity's fragment manager. An action that
+     * was waiting for a permission calls chatView too, when the window regains focus.
      */
     public void setChatView(ChatActivity chatActivity, ChatView chatView) {
         this.chatActivity = chatActivity;
@@ -426,11 +458,12 @@
 
     /**
      * btn_add and btnEmoticon toggle between their panel and TEXT. Photo, image and voice run only
-     * when their permission check returns true.
+     * when their permission is granted, either at once or after the user has answered the system
+     * dialog. Every tap first drops an action that is still waiting for such an answer.
      */
     @OnClick({R.id.btn_send, R.id.btn_add, R.id.btn_photo, R.id.btn_image, R.id.btn_voice, R.id.btn_keyboard, R.id.btnEmoticon, R.id.btn_file})
     public void onViewClicked(View view) {
-        Activity activity = (Activity) getContext();
+        pendingAction = null;
         switch (view.getId()) {
             case R.id.btn_send:
                 chatView.sendText();
@@ -441,27 +474,13 @@
                 updateView(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
                 break;
             case R.id.btn_photo:
-                if (activity != null) {
-                    // requestCamera returns false when it had to ask, so nothing is sent on this
-                    // tap; once permission is granted, the user has to tap again.
-                    boolean requestCamera = requestCamera(activity);
-                    if (requestCamera)
-                        chatView.sendPhoto();
-                }
+                performOrAsk(GuardedAction.PHOTO);
                 break;
             case R.id.btn_image:
-                if (activity != null) {
-                    boolean requestStorage = requestStorage(activity);
-                    if (requestStorage)
-                        chatView.sendImage();
-                }
+                performOrAsk(GuardedAction.IMAGE);
                 break;
             case R.id.btn_voice:
-                if (activity != null) {
-                    boolean requestAudio = requestAudio(activity);
-                    if (requestAudio)
-                        updateView(InputMode.VOICE);
-                }
+                performOrAsk(GuardedAction.VOICE);
                 break;
             case R.id.btn_keyboard:
                 updateView(InputMode.TEXT);
@@ -476,6 +495,93 @@
         }
     }
 
+
+    /**
+     * Runs the action at once when its permission is granted. Otherwise the user is asked, and the
+     * action waits in pendingAction until the window regains focus.
+     */
+    private void performOrAsk(GuardedAction action) {
+        if (requestMissing(activity, action.neededPermission)) {
+            perform(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * The caller has made sure that the permission of the action is granted. VOICE only opens the
+     * voice panel; recording starts when the user presses it.
+     */
+    private void perform(GuardedAction action) {
+        switch (action) {
+            case PHOTO:
+                chatView.sendPhoto();
+                break;
+            case IMAGE:
+                chatView.sendImage();
+                break;
+            case VOICE:
+                updateView(InputMode.VOICE);
+                break;
+        }
+    }
+
+    /**
+     * The permission dialog is a window of its own, so this window regains focus once the user has
+     * answered it. The waiting action is posted, so that the framework finishes its own handling of
+     * the focus change before the keyboard or another activity is involved.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAction != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the waiting action if its permission is granted by now, and forgets it in either case.
+     * It never asks again, so a refusal cannot bring the dialog back.
+     */
+    private void finishPendingAction() {
+        GuardedAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && isGranted(activity, action.neededPermission)) {
+            perform(action);
+        }
+    }
+
+    /**
+     * Keeps the waiting action when the activity is recreated under the permission dialog, for
+     * example by a rotation. With nothing waiting, the state of the superclass is returned as is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingAction == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_ACTION, pendingAction.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingAction = GuardedAction.valueOf(bundle.getString(STATE_PENDING_ACTION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 
     public Editable getText() {
         return input.getText();
@@ -524,84 +630,32 @@
     }
 
     private boolean requestVideo(Activity activity) {
-        boolean isPermission = true;
-        if (afterM()) {
-            List<String> permissionsList = new ArrayList<>();
-            int record = activity.checkSelfPermission(permission.CAMERA);
-            if (record != PackageManager.PERMISSION_GRANTED)
-                permissionsList.add(permission.CAMERA);
-
-            int idle = activity.checkSelfPermission(permission.RECORD_AUDIO);
-            if (idle != PackageManager.PERMISSION_GRANTED)
-                permissionsList.add(permission.RECORD_AUDIO);
-
-            if (permissionsList.size() != 0)
-            {
-                activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-                isPermission = false;
-            }
-            else
-            {
-                int recordAudio = activity.checkSelfPermission(permission.CAMERA);
-                if (recordAudio != PackageManager.PERMISSION_GRANTED)
-                {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                    isPermission = false;
-                }
-            }
-
-        }
-        return isPermission;
-    }
-
-    /**
-     * Returns true below API 23, where permissions are granted at install, or when CAMERA is
-     * already granted. Otherwise it asks with REQUEST_CODE_ASK_PERMISSIONS and returns false, and
-     * the user's answer goes to the activity's onRequestPermissionsResult.
-     */
-    private boolean requestCamera(Activity activity) {
-        boolean isPermission = false;
-        if (afterM()) {
-            int recordAudio = activity.checkSelfPermission(permission.CAMERA);
-            if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                return isPermission;
-            }
-        }
-        isPermission = true;
-        return isPermission;
-    }
-
-    /**
-     * Same pattern as requestCamera, for RECORD_AUDIO; it gates entry into VOICE mode.
-     */
-    private boolean requestAudio(Activity activity) {
-        boolean isPermission = false;
-        if (afterM()) {
-            int recordAudio = activity.checkSelfPermission(permission.RECORD_AUDIO);
-            if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ASK_PERMISSIONS);
-                return isPermission;
-            }
-        }
-        isPermission = true;
-        return isPermission;
-    }
-
-    /**
-     * Same pattern as requestCamera, for WRITE_EXTERNAL_STORAGE; it gates sendImage.
-     */
-    private boolean requestStorage(Activity activity) {
-        boolean isPermission = false;
-        if (afterM()) {
-            int recordAudio = activity.checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE);
-            if (recordAudio != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                return isPermission;
-            }
-        }
-        isPermission = true;
-        return isPermission;
+        return requestMissing(activity, permission.CAMERA, permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Returns true when every given permission is granted. Otherwise it asks for the missing ones
+     * with REQUEST_CODE_ASK_PERMISSIONS and returns false. The user's answer goes to the activity's
+     * onRequestPermissionsResult; this view checks the permission again in finishPendingAction.
+     */
+    private boolean requestMissing(Activity activity, String... permissions) {
+        List<String> permissionsList = new ArrayList<>();
+        for (String name : permissions) {
+            if (!isGranted(activity, name))
+                permissionsList.add(name);
+        }
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Always true below API 23, where permissions are granted at install.
+     */
+    private boolean isGranted(Activity activity, String name) {
+        return !afterM() || activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
